The login prompt for delegateAction 2291 always shows the same generic sentence, so users cannot tell which feature asked them to sign in. Let callers supply their own text through an optional string extra named "delegateMessage". Requests without it must keep today's wording.

When an intent carries a delegateAction, only that integer goes on to handleDelegateAction, and the value 2291 leads to showLoginDialog, which takes no arguments. The sentence "该功能需要登录" is a literal inside that function, so whoever starts the activity has no influence on it. The text says that "this feature" needs a login, but the prompt is raised through a routed activity, where the user may no longer see which feature is meant. The caller knows the answer and has no way to pass it on.

I want the text to travel the same way as the action code, as an extra on the same intent. Adding a new action number per feature would make the when block grow with every caller, although the buttons and handlers would be identical. Keeping the message in an activity property is also possible, but a later request without a message could then show the text of an earlier one. Reading it from the intent being handled and passing it as a parameter ties each message to its own request. I limit this to 2291, because the generic wording about a feature belongs to the login prompt; the other actions ignore the extra.

The extra is optional, so null must give the present sentence. I treat a blank string the same way, since a prompt with no visible text would be worse than the generic one. With delegateAction 2291 and delegateMessage "收藏需要登录", the present code shows "该功能需要登录", while the new code shows "收藏需要登录". With 2291 and no message, or with a message of only spaces, both show "该功能需要登录". The button labels "去登陆" and "取消" stay the same.

A test should pin down those three inputs. It should also send two requests in a row to the same activity, the first with a message and the second without, and expect the generic sentence the second time. The click and cancel handlers in app.jump receive the activity and, for the confirm click, the dialog, so none of them needs to know about the message.

@@ -44,13 +44,14 @@
             // The activity finishes even when there is no data URI, so nothing is routed then.
             supportFinishAfterTransition()
         } else {
-            handleDelegateAction(delegateAction)
+            // Optional text for the login prompt; the other actions ignore it.
+            handleDelegateAction(delegateAction, intent.getStringExtra("delegateMessage"))
         }
     }
 
-    private fun handleDelegateAction(delegateAction: Int) {
+    private fun handleDelegateAction(delegateAction: Int, message: String?) {
         when (delegateAction) {
-            2291 -> showLoginDialog()
+            2291 -> showLoginDialog(message)
             2391 -> showTokenExpiredDialog()
             2491 -> showAgreementChangeDialog()
             else -> supportFinishAfterTransition()
@@ -77,10 +78,17 @@
     }
 
     //    显示登录对话框
-    private fun showLoginDialog() {
+    private fun showLoginDialog(message: String?) {
         // Any current dialog is closed first, so the new prompt takes the sweetDialog slot.
         dismissDialog()
-        showWarningCancelOrConfirmMessage("该功能需要登录", "去登陆", "取消")
+        // A missing or blank message falls back to the generic sentence, so the prompt is never
+        // shown without text.
+        val content = message?.takeIf { it.isNotBlank() } ?: "该功能需要登录"
+        showWarningCancelOrConfirmMessage(
+            content,
+            "去登陆",
+            "取消"
+        )
         // The handlers are attached only when sweetDialog exists. Back presses and outside touches
         // go to the cancel listener, the cancel button goes to its own handler, and confirm gets
         // both the dialog and the activity.
